Binding the bonus feed card is more roundabout than its content needs. The icon and background are fixed resources, yet they go through a check for a -1 "leave untouched" value that never arises here, and each fixed text has its own one-line setter. Make the binding code say directly what the card shows, without changing its appearance or how the adapter uses the holder.

The bind function stores the callbacks and then fills the card through four private helpers: showIcon, showTitle, showDescription and showActionText. Each of the three text helpers is a single assignment to a view's text. showIcon does a little more, because it compares both of its Int arguments with -1 and skips the matching setter when they are equal. bind passes it DrawableIds.ic_credit_card and DrawableIds.bg_feed_bonus, and a comment above the call explains that neither skip applies because both are real resources.

That comment is the clearest sign of the problem. The helper offers an option that its caller has to disclaim, so a reader must learn the -1 convention, look up showIcon and then conclude that the convention is irrelevant. The helpers are private and bind is the place that supplies their values, all of them fixed. The parameters therefore carry no variation, and the names showTitle or showDescription add nothing that titleLabel.text or descriptionLabel.text does not already say.

I want bind to set the views itself: setImageResource and setBackgroundResource on imageView, then the text of titleLabel, descriptionLabel and actionView. I could drop only the -1 checks and keep showIcon as a two-line function, but that would leave a parameterised helper with constant arguments beside three others of the same sort. Merging the text setters into one helper with three String parameters would be no better, since it only moves the fixed values one step away from the views they belong to. With direct assignments, both the sentinel and the two comments about it lose their purpose, so they go together with the helpers.

For the values bind uses, the outcome is the same. Today ic_credit_card reaches showIcon as image, the test image != -1 is true, and imageView.setImageResource receives it; afterwards the same setter receives the same constant without the test. Likewise, getString2(StringRes.more_info) currently travels through the name parameter into actionView.text, and afterwards it is assigned there directly. The order stays icon, background, title, description, action text. The one theoretical difference is a drawable constant that equals -1, which would now reach the setter instead of being skipped. The existing comment rules that out for both constants, so I accept it.

The signature of bind does not change, and callbacks are still stored before any view is touched. WelsaFenAdapter, which inflates the holder and passes itself to bind, needs no adjustment. A useful test would bind an inflated holder and check that the icon view has a drawable and a background, and that the title, description and button show the strings for clinic_feed_bonus_title, clinic_feed_bonus_description and more_info. Binding the same holder a second time with different callbacks should leave that content identical.

@@ -66,37 +66,10 @@
     fun bind(callbacks: MoreInfoCallbacks) {
         this.callbacks = callbacks
 
-        // Both image and background are real resources here, so neither -1 skip in showIcon
-        // applies.
-        showIcon(
-            image = DrawableIds.ic_credit_card,
-            background = DrawableIds.bg_feed_bonus
-        )
-        showTitle(getString2(StringRes.clinic_feed_bonus_title))
-        showDescription(getString2(StringRes.clinic_feed_bonus_description))
-        showActionText(getString2(StringRes.more_info))
-    }
-
-    private fun showDescription(description: String) {
-        descriptionLabel.text = description
-    }
-
-    private fun showActionText(name: String) {
-        actionView.text = name
-    }
-
-    // -1 leaves the corresponding resource untouched
-    private fun showIcon(image: Int, background: Int) {
-        if (image != -1) {
-            imageView.setImageResource(image)
-        }
-
-        if (background != -1) {
-            imageView.setBackgroundResource(background)
-        }
-    }
-
-    private fun showTitle(title: String) {
-        titleLabel.text = title
+        imageView.setImageResource(DrawableIds.ic_credit_card)
+        imageView.setBackgroundResource(DrawableIds.bg_feed_bonus)
+        titleLabel.text = getString2(StringRes.clinic_feed_bonus_title)
+        descriptionLabel.text = getString2(StringRes.clinic_feed_bonus_description)
+        actionView.text = getString2(StringRes.more_info)
     }
 }
